Calling code has no way to tell whether a module name is one this class actually knows. `create` quietly turns any unknown name into an ads config, so a typo looks exactly like a real ads request. Only `parse` signals the problem, and only by returning null after it has been handed JSON. Callers need a cheap, side-effect-free way to ask whether a name is supported before they build or look up a module.

Both factories map the module name to a kind number with the same string switch over "crashReporting", "pk", "ads", "root", "telemetry" and "signals". In `create`, an unknown name gets kind -1 and lands in the default branch, which returns `new AdConfig(variant)`. So `create("foo", null)` and `create("ads", null)` both give an AdConfig with a null variant, and nothing in the result shows that the first was a mistake. A lookup path that calls `ConfigModule.create(name, accountId)` for an unseen name probably keeps such a stray AdConfig around under the wrong key. `parse` does return null for an unknown name, but a caller would have to build a JSONObject just to learn that.

What is missing is a plain membership test on the name. I am adding a public static query that answers true for exactly the six names the switches accept and false for everything else. I am not changing the fallback in `create`, because existing callers rely on always getting a module back. I am also not making `create` return null, because that would break every current call site. Pulling the two kind switches into a shared helper is tempting, but it is a larger reshuffle than this needs and leaves both factories' behaviour exactly where it is. The new method is a fall-through switch with the same case labels in the same order, so a reader can check it against the other two at a glance.

Null needs a decision. Both factories switch on `name` directly, so a null name throws NullPointerException there. A query is more useful if it simply answers false, so the new method checks for null before switching. Matching stays case-sensitive like the existing switches: "Ads" and "" are not known, just as they fall to kind -1 today. The comment on `create` currently says that a null name throws NullPointerException and that an unknown name still yields an AdConfig. I extend it to point callers at the new check so that behaviour is discoverable from the factory itself.

Some examples: today `create("foo", null)` returns an AdConfig with no way to flag it. With the change, `isKnown("foo")` is false and `isKnown("ads")` is true, so a caller can reject or log the first before calling `create`. `isKnown(null)` returns false rather than throwing. `create` and `parse` give exactly the same results as before for every input.

A test should assert true for each of the six names and false for "foo", "", "Ads" and null. It should also pin the query to the factories: for every name where `isKnown` is true, `parse(name, new JSONObject(), null)` should be non-null, and for "foo" it should be null. That catches the lists drifting apart if a seventh module is ever added to `isKnown` but not to `parse`.

@@ -33,7 +33,8 @@
     /**
      * The string switch throws NullPointerException for a null name. An unknown name gets kind -1,
      * which reaches the default branch and still returns an AdConfig, so create("foo", null) gives
-     * an AdConfig with a null variant.
+     * an AdConfig with a null variant. Callers that must tell a real ads module from this fallback
+     * can check isKnown(name) first.
      */
     public static ConfigModule create(String name, @Nullable String variant) {
         int kind;
@@ -79,6 +80,28 @@
     }
 
     /**
+     * Tells whether name is one of the module names that create and parse map to a kind. Matching
+     * is case-sensitive like theirs, and a null name gives false instead of the
+     * NullPointerException that create and parse throw for it.
+     */
+    public static boolean isKnown(@Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "crashReporting":
+            case "pk":
+            case "ads":
+            case "root":
+            case "telemetry":
+            case "signals":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Ads, root and telemetry are filled through their subclass's own mapper(), the other three
      * through a fresh JsonMapper; cls.cast throws ClassCastException if the filled object is not
      * of the expected class. An unknown name leaves configModule null and the method returns null
